Several progression rule tests would still pass if the rule they describe were broken. Each fixture template offers a single text per language, so a random choice that always returns the same entry goes unnoticed. The streak draw never checks its colour, the edges of the day ranges are barely covered, stored values are written only once, and the fetch fallback is never tried from a fresh provider or after the service recovers. Please make the tests pin these rules properly. They guard what the progression jobs show to players. Keep every existing check.

The weakness starts in the `template` helper. It takes one `text`, puts it in a one-element English list, and puts the same text with " (fr)" appended in a one-element French list. Any function that picks a text from such a template has exactly one candidate once the language is settled. The tests can therefore show that the right language was chosen, but they say nothing about the choice among several texts, which is what `randomText` is named for.

A concrete case shows the gap. For a template made from "hello", `randomText("fr")` has to give "hello (fr)" whether the implementation draws at random or always takes the first entry. If the template holds "hello", "back" and "again", and I collect the results of many calls in a set, a real draw gives all three French texts. An implementation that always takes the first entry gives a set with only "hello (fr)", and the comparison fails.

So the helper needs to accept several texts. I make the first parameter a `vararg` and build both language lists from it, which keeps a one-text call such as `template("hello")` meaning what it means today. The alternative is a second helper that takes a list, but then two builders would have to agree on the " (fr)" suffix and on the icon. One helper with a wider signature is simpler to keep correct.

The `vararg` brings one trap. The two calls that fill `churnData` and `streakData` pass the colour by position. With the new signature, `template("churn", "#FF0000")` would still compile, but "#FF0000" would become a second text and the colour would silently stay at "#FFFFFF". Both calls therefore have to name `color`, and the helper's comment should say that the colour is passed by name, so the next person who writes a fixture does not fall into the same trap.

The same reasoning applies one level up, in `streaks.random`. The existing case gives it one churn template and one streak template, so it proves which list is used but not that the draw reaches every template in that list. I want a case with two templates on each side, where the first template carries two texts and the second carries one.

In that case I compare pairs of text and colour rather than two separate sets. Suppose an implementation took the text from one drawn template and the colour from another. Separate sets of texts and colours would look complete, yet a widget could show a text in a colour that belongs to a different template. With pairs, "return (fr)" combined with "#FF0000" is an unexpected element, and the assertion fails.

Asserting on random results must not make the suite unreliable. I use 200 draws per set. If a draw picks one of two templates and then one of its two texts, the rarest pair has a chance of one in four, and missing it 200 times in a row has a probability of about 10^-25. With three texts drawn evenly, the chance of missing a given one is smaller still. Passing a seeded generator would remove even that, but it would need a new parameter in production code, and that is not justified for a test.

The language without an entry deserves the same treatment. The present check calls `randomText("de")` once and expects null. With several texts in the template, I repeat the call and expect a set that contains only null. This also catches an implementation that sometimes falls back to a text in another language.

The existing streak draw also has a plain omission. The churn result is compared by text, colour and day, while for the streak result the text "streak" is checked and neither the colour nor the day is. The fixture sets "#00FF00" for the streak template precisely so that the two sources can be told apart. Checking that colour and the day 4 makes the two halves of the test equally strict.

For the day ranges, day 8 is checked as the lower end of 8..30, but days 1, 7 and 30 are not checked at all. An off-by-one error that treats the upper end as exclusive would not be caught by day 3 or day 8. Day 7 is the most useful addition, because a lookup that drops it from 1..7 could hand it to the nearest range on the other side. The expected values follow directly from the ranges: 1 and 7 belong to 1..7, and 30 belongs to 8..30.

The stored values are written once and then read back. That does not show that a later write replaces an earlier one. Two realistic mistakes would slip through: a day that is only ever allowed to grow, and a flag that can be set but not cleared. After the existing assertions I write day 1 over day 6, "en" over "fr", false over true and "player-8" over "player-7", and I read all four again. Under correct storage the day reads 1 and the flag reads false.

I keep these second writes in the same test instead of giving them a method of their own. `progression` is a global, so values it holds in memory could probably survive from one test method to the next, and a separate method would then depend on the order in which the tests run. In the same method the starting state is known, because the lines just above have asserted it.

The fetch test has two gaps. The fallback is requested from the same `provider` that made the successful fetch, so a result kept only in a field of that object would pass as well. A new `ProgressionStreaksProvider` asked while `answer` is null separates the two: it has fetched nothing itself, so an `Update` with equal streaks has to come from storage. I infer that the storage belongs to the context, since `clear` takes one. The second gap is recovery. After `clear` and the `Error`, the test stops, so nothing shows that the provider works again when the service does. Setting `answer` back to `streaks()` should give `Reset`, because a cleared provider is probably in the same state as one that has never fetched.

One detail matters at the end of that test. The method takes its result from `runBlocking`, and JUnit requires a test method to return nothing, so the last expression has to be an assertion. Finishing with another `clear` would make the return type depend on what `clear` returns. I therefore end on the comparison of the recovered streaks. All the other existing assertions stay, and the only existing calls that change are the two that now name their colour.

@@ -36,12 +36,19 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Each template holds an English list and a French list, and the French text ends in " (fr)",
-     * so a test can tell from the text alone which language was picked; no other language is
-     * present.
+     * Draws made to see every candidate: with this many, missing one of the few offered here is
+     * too unlikely to make a test flaky.
      */
-    private fun template(text: String, color: String = "#FFFFFF") = ChurnTemplate(
-        texts = listOf(Texts(listOf(text), "en"), Texts(listOf("$text (fr)"), "fr")),
+    private val draws = 200
+
+    /**
+     * Each template holds an English list and a French list with one entry per given text, and
+     * every French text ends in " (fr)", so a test can tell from the text alone which language
+     * was picked; no other language is present. The colour has to be passed by name, or it would
+     * count as one more text.
+     */
+    private fun template(vararg texts: String, color: String = "#FFFFFF") = ChurnTemplate(
+        texts = listOf(Texts(texts.toList(), "en"), Texts(texts.map { "$it (fr)" }, "fr")),
         textColor = color,
         streakIcon = "icon.png"
     )
@@ -66,6 +73,10 @@
         val streaks = streaks()
         assertEquals(1..7, streaks.streak(3)?.range)
         assertEquals(8..30, streaks.streak(8)?.range)
+        // Both ends of a range belong to it, so the border runs between day 7 and day 8.
+        assertEquals(1..7, streaks.streak(1)?.range)
+        assertEquals(1..7, streaks.streak(7)?.range)
+        assertEquals(8..30, streaks.streak(30)?.range)
         // Day 0 lies below every range and is expected to take the lowest one, 1..7; day 99 lies
         // above and takes 8..30.
         assertEquals(1..7, streaks.streak(0)?.range)
@@ -85,6 +96,50 @@
     }
 
     @Test
+    fun everyTextOfTheAskedLanguageIsDrawnAndNoOther() {
+        val churn = template("hello", "back", "again")
+        assertEquals(
+            setOf("hello (fr)", "back (fr)", "again (fr)"),
+            List(draws) { churn.randomText("fr") }.toSet()
+        )
+        assertEquals(
+            setOf("hello", "back", "again"),
+            List(draws) { churn.randomText(null) }.toSet()
+        )
+        // A missing language gives null on every draw, never a text of another language.
+        assertEquals(setOf<String?>(null), List(draws) { churn.randomText("de") }.toSet())
+    }
+
+    /** The distinct pairs of text and colour that many draws from [streaks] give. */
+    private fun drawn(streaks: Streaks, language: String, isAboutToChurn: Boolean) =
+        List(draws) { streaks.random(4, language, streaks.deepLinks, isAboutToChurn = isAboutToChurn) }
+            .map { it.text to it.textColor }
+            .toSet()
+
+    @Test
+    fun everyLoadedTemplateIsDrawnWithItsOwnColor() {
+        val streaks = streaks()
+        streaks.churnData = listOf(
+            Template(template("leave", "go", color = "#FF0000"), Asset<ByteArray>()),
+            Template(template("return", color = "#0000FF"), Asset<ByteArray>())
+        )
+        streaks.streakData = listOf(
+            Template(template("run", "keep", color = "#00FF00"), Asset<ByteArray>()),
+            Template(template("climb", color = "#FFFF00"), Asset<ByteArray>())
+        )
+
+        // Compared as pairs, so a text shown in the colour of another template fails as well.
+        assertEquals(
+            setOf("leave (fr)" to "#FF0000", "go (fr)" to "#FF0000", "return (fr)" to "#0000FF"),
+            drawn(streaks, "fr", isAboutToChurn = true)
+        )
+        assertEquals(
+            setOf("run" to "#00FF00", "keep" to "#00FF00", "climb" to "#FFFF00"),
+            drawn(streaks, "en", isAboutToChurn = false)
+        )
+    }
+
+    @Test
     fun deepLinkFillsDayAndType() {
         // The {day} placeholder takes 12 and the {type} placeholder takes "progression".
         assertEquals("tappgame://streak/12?type=progression", streaks().deepLinks.uri(12).toString())
@@ -95,8 +150,8 @@
         val streaks = streaks()
         // The loaded data is set directly with empty assets, so `random` is expected to draw from
         // these colours (red for churn, green for streak), not from the fixture's white templates.
-        streaks.churnData = listOf(Template(template("churn", "#FF0000"), Asset<ByteArray>()))
-        streaks.streakData = listOf(Template(template("streak", "#00FF00"), Asset<ByteArray>()))
+        streaks.churnData = listOf(Template(template("churn", color = "#FF0000"), Asset<ByteArray>()))
+        streaks.streakData = listOf(Template(template("streak", color = "#00FF00"), Asset<ByteArray>()))
 
         val churn = streaks.random(4, "fr", streaks.deepLinks, isAboutToChurn = true)
         assertEquals("churn (fr)", churn.text)
@@ -105,6 +160,8 @@
 
         val streak = streaks.random(4, "en", streaks.deepLinks, isAboutToChurn = false)
         assertEquals("streak", streak.text)
+        assertEquals("#00FF00", streak.textColor)
+        assertEquals(4, streak.day)
         // No images were loaded, so the streak counts as empty (the widget then shows NoData).
         assertTrue(streak.isEmpty)
 
@@ -131,6 +188,18 @@
         assertEquals("fr", progression.data.language(context))
         assertTrue(progression.data.isAboutToChurn(context))
         assertEquals("player-7", progression.user.playerId(context))
+
+        // A later write replaces the earlier one, also when the day gets lower or the flag is
+        // cleared.
+        progression.days.current(1, context)
+        progression.data.language("en", context)
+        progression.data.isAboutToChurn(false, context)
+        progression.user.playerId("player-8", context)
+
+        assertEquals(1, progression.days.current(context))
+        assertEquals("en", progression.data.language(context))
+        assertFalse(progression.data.isAboutToChurn(context))
+        assertEquals("player-8", progression.user.playerId(context))
     }
 
     @Test
@@ -155,7 +224,18 @@
         assertTrue(cached is ProgressionStreaksProvider.FetchStatus.Update)
         assertEquals(streaks(), cached.streaks)
 
+        // A new provider has fetched nothing itself, so its streaks can only come from storage.
+        val restarted = ProgressionStreaksProvider().fetch(context)
+        assertTrue(restarted is ProgressionStreaksProvider.FetchStatus.Update)
+        assertEquals(streaks(), restarted.streaks)
+
         provider.clear(context)
         assertTrue(provider.fetch(context) is ProgressionStreaksProvider.FetchStatus.Error)
+
+        // With the service back and nothing stored, the fetch goes as the very first one did.
+        answer = streaks()
+        val recovered = provider.fetch(context)
+        assertTrue(recovered is ProgressionStreaksProvider.FetchStatus.Reset)
+        assertEquals(streaks(), recovered.streaks)
     }
 }
